The connection test for FTP and HTTP sources does not pin down which server details it is testing. The URL, user name and password are read from the form on the background thread after the user asks for the test. They are read again when the user chooses to continue. Details that were never tested can therefore reach the folder and file list, and views are touched off the UI thread. The details present when the test is requested should be the ones tested and the ones carried forward. Later changes to the fields should count only for the next test.

The screen promises a simple sequence: the user fills in a URL, a user name and a password, asks for a connection test, and on success moves on with those details. The present code does not hold on to "those details" anywhere. continueWithConfiguration only creates a TestServerConfiguration with the activity as its context and executes it. Nothing about the form is recorded at that moment.

The form is read in two later places instead. The first is inside doInBackground, where both the FTP branch and the HTTP branch call getConfiguredUrl, getConfiguredUserName and getConfiguredPassword while building their arguments. The second is the continue action, whose run method calls the same three getters to build a NovelConfigurationDetails for the folder and file list. The comment above that action even says that it reads the fields again when pressed.

The getters are not harmless accessors. getConfiguredPassword, for one, does a findViewById and casts the result to a FancyEditText, so each call goes to a live view. From the continue action that is fine for threading, since a dialog button runs on the UI thread. From doInBackground it is wrong, because that method runs on a worker thread and Android views are only meant to be used from the thread that owns them. A read there may work most of the time, but nothing guarantees that it sees a consistent value.

The second problem is timing. execute does not promise that doInBackground starts at once. On current platform versions, tasks started through plain execute share a serial queue by default, so another running task can delay this one. The moment of the read is then not the moment of the press, and the three values need not even belong together, because each is fetched by its own call.

Take a form whose URL field holds "alpha" when the user asks for the test, and suppose the text becomes "beta" before the worker reaches the getter. Under the present lines the test runs against "beta", although the request was made for "alpha". Under the new lines "alpha" is read in continueWithConfiguration before the task exists, and the worker is handed that string, so the test runs against "alpha" however late it starts.

The other case matters more for the user. Suppose "alpha" is tested and passes, and the field holds "beta" by the time the continue button is pressed. The present run method builds its details from "beta", so the folder list opens with a URL that no test has seen, right after a dialog reported success. With the new lines the list opens with "alpha", the address that the result was about. The same goes for a user name or password that changes in between.

How easily a user can change the fields in that window depends on the progress display and on the result dialog, and both probably cover the form most of the time. I do not want correctness to rest on that. The link between the tested values and the carried values should hold in this code itself, not follow from how a dialog happens to behave.

The cure is to read the form once, on the UI thread, in continueWithConfiguration, and to hand the result to the task. I put the three strings into a small private class, EnteredServerDetails, with final fields. The task keeps it in a final field of its own, and both the worker and the continue action use that same instance. Strings cannot change, so nothing that happens in the form afterwards can reach a test that has already been requested.

I considered storing a NovelConfigurationDetails in the task, since the continue action needs one anyway. But the test needs the URL, user name and password separately, for TestConnection and for WebDavSettings, and here that type is only ever built and passed on. Whether it offers suitable accessors, and returns the values untouched, would have to be checked first. A private holder with a toLoginDetails method avoids the question and still builds the same object from the same three arguments in the same order.

Another option is to fill three fields on the activity when the button is pressed. That moves the reads to the right thread, but a second press would overwrite the values while the first result is still waiting for an answer, and the continue action could again carry something other than what its own test used. Tying the values to the task instance gives each test its own set. Reading the form in onPreExecute would also land on the UI thread, but it makes the task depend on the form for no gain, and passing the values through the constructor states the dependency openly.

The sync mode stays as it is. The continue action still asks getSyncMode when it creates the intent, and the mode is not something the user types into this form, so it does not suffer from the same drift. I know that callers start this screen through CreateIntent with the current mode, and that path needs nothing new. continueWithConfiguration also keeps its public signature with the View parameter, because it serves as a click handler and is probably bound by name in a layout.

A few edge cases follow from the single read. An empty field is passed on as an empty string just as before, since I neither trim nor validate anything. If the user changes a field after a test and wants the new value, a new test has to be requested, and that test takes a fresh copy. This is the one difference a user can notice, and it is the point of the work. A mode other than FTP or HTTP still yields a null result, and the later call to hasAnyTestStepFailed would still fail on it. That is a separate matter, and I leave it alone.

Several comments become false with this and have to move along. The note on the getters says that later input shows up in the continue action, which no longer holds, and it should also say that the getters belong on the UI thread. The comment in the result handling says that the button reads the fields again. The overview at the top should state that a copy is tested and carried on, because that is the rule a later maintainer must not undo by calling a getter from the worker.

A test should pin down the link rather than the class that carries it. With "alpha" in the URL field when continueWithConfiguration is called, and "beta" set before the background work runs, the connection check must receive "alpha". After a passing result, with the field changed again, pressing continue must open the folder list with "alpha" and with the user name and password from the same moment. A second call after the change must test "beta". Running the first two in both FTP and HTTP mode covers each branch, and a failed step must still offer only the cancel button.

@@ -4,8 +4,9 @@
  * selection screen and closes; cloud mode asks the user before opening the system document picker,
  * whose answer comes back through onActivityResult; FTP hides extra options and shows a hint; HTTP
  * fills the WebDAV provider spinner and asks whether a WebDAV server or a web calendar is meant.
- * For FTP and HTTP, continueWithConfiguration tests the entered URL, user name and password in the
- * background and, on success, offers to move on to the folder and file list with those details.
+ * For FTP and HTTP, continueWithConfiguration copies the entered URL, user name and password at the
+ * moment it is called, tests that copy in the background and, on success, offers to move on to the
+ * folder and file list with the same copy, whatever the fields contain by then.
  * The sync mode is read from the intent on every use rather than kept in a field.
  */
 package com.misario.activities.newui;
@@ -92,15 +93,19 @@
 	
 	/**
 	 * Takes a View so it can serve as a click handler; the view is not used. Each call starts a
-	 * fresh connection test task.
+	 * fresh connection test task. The fields are read here, once and on the UI thread, and the task
+	 * only ever sees this copy.
 	 */
 	public void continueWithConfiguration(final View v){
-		new TestServerConfiguration(this).execute();
-	}
-	
-	/**
-	 * The getters read the current field text at the moment of the call, so later edits show up in
-	 * the next test or in the continue action.
+		EnteredServerDetails enteredDetails = new EnteredServerDetails(getConfiguredUrl(), getConfiguredUserName(), getConfiguredPassword());
+		
+		new TestServerConfiguration(this, enteredDetails).execute();
+	}
+	
+	/**
+	 * The getters read the current field text at the moment of the call. They access views, so they
+	 * must only be called on the UI thread. Later edits show up in the next test, but neither in a
+	 * test that was already requested nor in its continue action.
 	 */
 	private String getConfiguredPassword() {	
 		FancyEditText editTextElement = (FancyEditText) findViewById(R.id.etPassword);
@@ -173,28 +178,74 @@
 		prepareUI();
 	}
 	
+	/**
+	 * The server details as they stood in the form when a connection test was requested. The test
+	 * and the continue action that follows it share one instance, so the details carried on are
+	 * exactly the ones that were tested.
+	 */
+	private static class EnteredServerDetails {
+		private final String url;
+		private final String userName;
+		private final String password;
+		
+		public EnteredServerDetails(String url, String userName, String password) {
+			this.url = url;
+			this.userName = userName;
+			this.password = password;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		
+		public String getUserName() {
+			return userName;
+		}
+		
+		public String getPassword() {
+			return password;
+		}
+		
+		/**
+		 * Converts the copied values to the form which the follow-up screens expect.
+		 */
+		public NovelConfigurationDetails toLoginDetails() {
+			return new NovelConfigurationDetails(url, userName, password);
+		}
+	}
+	
 	private class TestServerConfiguration extends AsyncTaskWithProcessBar<Void, GeneralTestResult, GeneralTestResult>{
-		public TestServerConfiguration(Context context) {
+		/**
+		 * Belongs to this one test run, so a second test with other values can not change what the
+		 * continue action of this one hands over.
+		 */
+		private final EnteredServerDetails enteredDetails;
+		
+		public TestServerConfiguration(Context context, EnteredServerDetails enteredDetails) {
 			super(context, R.string.WorkingProcessDialogTitle, R.string.ProfessionelGuidanceTestingConnection);
+			
+			this.enteredDetails = enteredDetails;
 		}
 
 		@Override
 		protected GeneralTestResult doInBackground(Void... reserval) {
 			// Only FTP and HTTP modes are tested; every other mode logs a warning and returns
 			// null.
+			// This runs off the UI thread, so only the copied details are used here and never the
+			// fields themselves.
 			ESyncMode testSychronizationMode = getSyncMode();
 			
 			GeneralTestResult result = null;
 			
 			switch(testSychronizationMode){
 				case FTP:{
-					result = FTPClientFactory.GetFTPClient().TestConnection(getConfiguredUrl(), getConfiguredUserName(), getConfiguredPassword(), null);
+					result = FTPClientFactory.GetFTPClient().TestConnection(enteredDetails.getUrl(), enteredDetails.getUserName(), enteredDetails.getPassword(), null);
 					
 					break;
 				}
 				
 				case HTTP:{
-					WebDavSettings settings = new WebDavSettings(getConfiguredUrl(), getConfiguredUserName(), getConfiguredPassword());
+					WebDavSettings settings = new WebDavSettings(enteredDetails.getUrl(), enteredDetails.getUserName(), enteredDetails.getPassword());
 					// The SSL socket factory comes from the shared DAV helper using the
 					// application context, so the test uses the same SSL handling as that helper.
 					WebDavBase webDavConnector = new WebDavBase(settings, DAVSSLHelper.GetCustomSSLFactoryIfPossible(AppState.getInstance().getApplicationContext(), null));
@@ -222,8 +273,9 @@
 			DialogHelperNew.ButtonAction cancleAction = DialogHelperNew.buttonGenerator(DisplayHelper.HELPER.GetStringForId(R.string.ProfessionelGuidanceTestingConnectionResultNo));
 			
 			// If any test step failed, the dialog offers only the cancel button. Otherwise it also
-			// offers a continue button that reads the fields again when pressed and opens the
-			// folder and file list for the same sync mode.
+			// offers a continue button that opens the folder and file list for the same sync mode
+			// with the details that were just tested. The fields are not read again, because they
+			// may have been changed since the test was requested.
 			if(testResult.hasAnyTestStepFailed()){
 				resultInfo.addDialogButtons(cancleAction);
 			}
@@ -231,7 +283,7 @@
 				Runnable continueAction = new Runnable() {
 					@Override
 					public void run() {
-						NovelConfigurationDetails loginDetails = new NovelConfigurationDetails(getConfiguredUrl(), getConfiguredUserName(), getConfiguredPassword());
+						NovelConfigurationDetails loginDetails = enteredDetails.toLoginDetails();
 						
 						Intent displayIntent = ActivityWebiCalNonCalDAVFolderFileList.CreateIntent(getSyncMode(), loginDetails);
 
